On the language selection screen, each tap on a language button immediately stores the language and starts the next screen. Nothing stops a second tap, on the same button or the other one, from running again before the screen has gone away. A quick double tap can therefore open the password or top screen twice. Tapping one language and then the other can silently overwrite the first choice. The screen should act on the first selection only, and the buttons should visibly stop responding once a choice is made. The stored settings and the screen each language leads to stay the same.

Right now each of the two buttons has its own anonymous click listener, and the two bodies are copies of each other. They differ only in the language code passed to `LanguageManager.setLanguageString`, "0" for the Japanese button and "1" for the English one. After storing the code, each listener writes `Lang_Flg` as true, then branches on `R.bool.pass_flag`. It either starts `PasswordActivity` and finishes, or it starts `TopActivity`, records `LOGINMODE` in `PREFERENCES_FILE`, and finishes.

The weak spot is that nothing records that a choice has already been made. `finish()` does not tear the activity down on the spot. The window stays attached until the framework processes the finish, and touch events that are already queued are still delivered to the buttons. A fast double tap on one button can therefore run the listener twice, and `PasswordActivity` or `TopActivity` gets started twice. A tap on the Japanese button followed quickly by one on the English button is worse. The second listener overwrites the stored code with "1" and also starts a second copy of the next screen. The user ends up with a language they did not mean to keep and a duplicate screen under the visible one.

Take the Japanese-then-English double tap with `pass_flag` true. Under the present lines, the first handler stores "0", sets `Lang_Flg`, starts `PasswordActivity` and calls `finish()`. The second handler then stores "1", sets `Lang_Flg` again, and starts another `PasswordActivity`. The stored language is "1" and two password screens are stacked. With the change, the first tap stores "0" and starts one `PasswordActivity`. The second tap is ignored, so the stored language stays "0" and only one password screen exists. With `pass_flag` false and a double tap on the same button, the present code starts `TopActivity` twice and writes `LOGINMODE` twice. After the change it starts it once and writes `LOGINMODE` once.

Both buttons have to share the guard, because the interesting case is a tap on one followed by a tap on the other. A per-listener flag would not catch that. The listeners should therefore stop carrying their own copy of the flow. Each calls one private method, `selectLanguage`, with its language code. That method holds the guard and then runs the flow exactly as it is written today. This also removes the duplicated body, so the guard cannot end up in one listener and not the other. I keep the existing comments that explain the codes next to each listener, since that is where a reader looks for which button means which code.

For the guard itself I use two things together. One is a boolean field, `mLanguageSelected`, checked and set at the top of `selectLanguage`. The other is disabling both buttons with `setEnabled(false)`. Disabling alone is not quite enough, because a click that is already queued can still be delivered, and the flag is what reliably turns that call into a no-op. Disabling is still worth doing: it gives the user visible feedback that the tap was taken, and it stops new touches from reaching the buttons at all. For this, the buttons need to be reachable from the shared method, so they move from locals `button1` and `button2` into the fields `mButtonJp` and `mButtonUs`. The view ids they are looked up by do not change.

I considered leaving the handlers as they are and only calling `setEnabled(false)` on `v` inside each one. That only blocks a second tap on the same button, not a tap on the other language. It also leaves the queued-click case open. Another option is to change `startActivityForResult` into something launch-mode based, such as single-top flags on the intent. That would stop the duplicate screen but not the overwritten language. It also changes how the next screens are launched, which the task does not ask for. The guard in this class addresses both symptoms at the point where they start.

The order of side effects must stay exactly as it is, because the next screens and the splash flow probably read these preferences. The method stores the language code first, then commits `Lang_Flg`, then branches on `pass_flag`. In the `pass_flag` branch it starts `PasswordActivity` and finishes. In the other branch it starts `TopActivity`, then commits `LOGINMODE` true to `PREFERENCES_FILE` with `MODE_PRIVATE`, then finishes. The keys, file name, values and request code 0 are unchanged, so saved data and whatever reads it keep working.

The flag is never reset. This is deliberate: every path through `selectLanguage` that sets the flag ends in `finish()`, so the instance is never meant to take a second selection. If the activity is recreated, for example after a configuration change before the finish has landed, the field starts false again on the new instance. That is the correct state for a fresh screen.

The Bluetooth enable request in `onCreate` is untouched. It runs before the buttons are set up and has no interaction with the selection. The dialog it opens sits above the buttons, and taps made once it closes go through the same guard.

Other code only starts this activity by class, from the splash screen, and the test driver reaches it the same way. No public member changes, so nothing outside the class needs adjusting. The class comment describes the flow, so I add a sentence there saying that only the first tap is acted on.

A test should pin down the double-selection case. It follows the splash into this screen and performs clicks on the Japanese button and then the English button without waiting. It then checks that exactly one next activity was started and that the stored language is "0". A second case clicks the same button twice with `pass_flag` false and checks that `TopActivity` is started once and that `LOGINMODE` is true. A simple single tap on English should still store "1" and set `Lang_Flg`, so existing behaviour is covered too.

@@ -15,12 +15,22 @@
 /**
  * Language picker. Each button stores the language code ("0" or "1") and sets Lang_Flg. It then
  * goes to PasswordActivity when pass_flag is set, otherwise straight to TopActivity with LOGINMODE
- * set.
+ * set. Only the first selection is acted on; both buttons are disabled afterwards so a quick second
+ * tap cannot start the next screen twice or overwrite the stored language.
  */
 public class Language_Select extends Activity {
 
 	/** Bluetooth有効化リクエストコード */
 	private static final int REQUEST_ENABLE_BT = 1234;
+
+	/** 日本語ボタン */
+	private Button mButtonJp;
+
+	/** 英語ボタン */
+	private Button mButtonUs;
+
+	/** 言語選択済みフラグ（二重タップ防止） */
+	private boolean mLanguageSelected = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,66 +53,64 @@
 		
 		
         // ボタン１のインスタンス
-        Button button1 = (Button) findViewById(R.id.button_Language_Select_jp);
+        mButtonJp = (Button) findViewById(R.id.button_Language_Select_jp);
         
         // ボタン１のクリックリスナーを登録
-        button1.setOnClickListener(new View.OnClickListener() {
+        mButtonJp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	// "0" is the Japanese code; the other button stores "1" for English.
-            	LanguageManager.setLanguageString(getBaseContext(), "0");
-            	PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putBoolean( "Lang_Flg", true  ).commit();
-            	if(getResources().getBoolean(R.bool.pass_flag)) {
-                	// Start sub menu activity
-            		Intent intent = new Intent(Language_Select.this, PasswordActivity.class);
-            		startActivityForResult(intent, 0);
-            		// Finishing here keeps Back from returning to the language screen.
-            		finish();        		
-            	}else{
-            		// Start sub menu activity
-            		Intent intent = new Intent(Language_Select.this, TopActivity.class);
-            		startActivityForResult(intent, 0);
-            		// ログイン済みを記録
-            		SharedPreferences mSettings = getSharedPreferences("PREFERENCES_FILE", MODE_PRIVATE);
-            		SharedPreferences.Editor editor = mSettings.edit();
-            		// Without password protection, choosing a language counts as logging in.
-            		editor.putBoolean( "LOGINMODE" , true);
-            		editor.commit();
-            		
-                	// End of menu activity
-                	finish();
-            	}
+            	selectLanguage("0");
             }
         });
 
         // ボタン２のインスタンス
-        Button button2 = (Button) findViewById(R.id.button_Language_Select_us);
+        mButtonUs = (Button) findViewById(R.id.button_Language_Select_us);
         
         // ボタン２のクリックリスナーを登録
-        button2.setOnClickListener(new View.OnClickListener() {
+        mButtonUs.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	// "1" is the English code; the first button stores "0".
-            	LanguageManager.setLanguageString(getBaseContext(), "1");
-            	PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putBoolean( "Lang_Flg", true  ).commit();
-            	if(getResources().getBoolean(R.bool.pass_flag)) {
-                	// Start sub menu activity
-            		Intent intent = new Intent(Language_Select.this, PasswordActivity.class);
-            		startActivityForResult(intent, 0);
-            		finish();        		
-            	}else{
-                	// Start sub menu activity
-            		Intent intent = new Intent(Language_Select.this, TopActivity.class);
-            		startActivityForResult(intent, 0);
-            		// ログイン済みを記録
-            		SharedPreferences mSettings = getSharedPreferences("PREFERENCES_FILE", MODE_PRIVATE);
-            		SharedPreferences.Editor editor = mSettings.edit();
-            		editor.putBoolean( "LOGINMODE" , true);
-            		editor.commit();
-            		
-                	// End of menu activity
-                	finish();
-            	}
+            	selectLanguage("1");
             }
         });
         
     }
+
+	/**
+	 * 選択された言語を保存し、次の画面へ進む。
+	 * Only the first selection counts: both buttons are disabled and later taps are ignored, so a
+	 * quick second tap cannot overwrite the stored language or start the next screen twice.
+	 */
+	private void selectLanguage(String languageCode) {
+		// 二重タップ防止
+		if (mLanguageSelected) {
+			return;
+		}
+		mLanguageSelected = true;
+		mButtonJp.setEnabled(false);
+		mButtonUs.setEnabled(false);
+
+		LanguageManager.setLanguageString(getBaseContext(), languageCode);
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putBoolean( "Lang_Flg", true  ).commit();
+		if(getResources().getBoolean(R.bool.pass_flag)) {
+			// Start sub menu activity
+			Intent intent = new Intent(Language_Select.this, PasswordActivity.class);
+			startActivityForResult(intent, 0);
+			// Finishing here keeps Back from returning to the language screen.
+			finish();
+		}else{
+			// Start sub menu activity
+			Intent intent = new Intent(Language_Select.this, TopActivity.class);
+			startActivityForResult(intent, 0);
+			// ログイン済みを記録
+			SharedPreferences mSettings = getSharedPreferences("PREFERENCES_FILE", MODE_PRIVATE);
+			SharedPreferences.Editor editor = mSettings.edit();
+			// Without password protection, choosing a language counts as logging in.
+			editor.putBoolean( "LOGINMODE" , true);
+			editor.commit();
+
+			// End of menu activity
+			finish();
+		}
+	}
 }
